Side container content can be left distorted by a back gesture in a few edge cases. Cancelling a gesture that grew the container leaves its children narrowed. A gesture that begins while the previous one is still settling competes with that animation. A container that loses its size keeps its old scale and shows it when it gets a size again. A container smaller than the configured distances is mirrored. Scales should always return to normal, a new gesture should take over at once, and the gesture should never change width or height by more than half.

The helper writes scale values straight onto a container and its children, so every way out of a gesture has to put those values back, and every input has to give a value that makes sense on screen. I find four situations where that does not hold. They share one symptom, content that is drawn distorted, and they all sit in the handling of scale, so I treat them together.

The first is the cancelled gesture. While the container grows, each child gets a childScaleX of 1 - scaleXDelta, which roughly cancels the growth. In resetScale, however, the loop over the children only plays an animator for View.SCALE_Y. Nothing in that loop touches the X scale, so a child that was counter-scaled horizontally stays that way after the container has settled.

With numbers: a 24 px distance on a 240 px wide container gives a fraction of 0.1, so at full progress a growing container reaches 1.1 and its children 0.9. If the user lets go there, the present reset brings the child's Y scale to 1 and leaves its X scale at 0.9. With an X animator next to the Y one, both end at 1. When the container shrinks instead, childScaleX is 1 already, and the extra animator runs from 1 to 1 with no visible effect.

The second situation is about timing. The reset set runs for cancelDuration and no reference to it is kept, while onBackStarted does nothing but call super.startBackProgress. If the user swipes again before the set has finished, the animators keep writing scales while the new gesture writes its own. Whichever comes last in a frame wins, which probably looks like flicker until the set runs out.

I want the new gesture to own the scales from its start, so I keep the set in scaleResetAnimator and cancel it in onBackStarted. I choose cancel over end on purpose: end would jump the container to its unscaled size before the first progress arrives, while cancel leaves each value where it is. A small step is still possible when the first progress is applied, but after that nothing competes with it. Cancelling a set that has already finished is harmless, so I need no listener just to clear the field.

Stopping the reset halfway raises the question of who completes it. If the second gesture is cancelled too, resetScale builds a new set that starts from the values the views have at that moment, so nothing gets stranded. If it ends in a hide, the end listener of the slide applies progress 0. This relies on each started gesture being finished one way or the other, which is probably what callers do already, because a half-scaled container would otherwise remain today as well.

The third situation is a container with no size. When the width or height is 0 or less, applyProgress returns before it sets anything. That is right as protection against the division, but it also keeps whatever scale an earlier call wrote. It matters most at the end of a hide, where onAnimationEnd calls applyProgress with 0f precisely to undo the scaling. If the container has collapsed by then, perhaps because a listener or a layout pass shrank it during the slide, that call does nothing.

Take a container that reaches a scale of 0.9 during the gesture and has a width of 0 when the slide ends. Today it is still at 0.9, and the next time it is laid out at 240 px it is drawn 10 percent too small, with no gesture running. With the new behaviour the no-size branch calls clearScale, which sets X and Y to 1 on the container and on every child before it returns, so the next layout shows it at its proper size.

I clear the scale for any progress in that branch, not only for 0. A view without a size shows nothing, so there is no visible state to protect, and if it gets a size back while the gesture goes on, the next progress call works out fresh values. The one observable difference is that a scale set by someone else on an unsized container is overwritten. That seems acceptable, since the method exists to control that property. I leave the pivots alone, because at a scale of 1 they have no effect.

The fourth situation is a container that is smaller than the distances. The fraction is plain division with no upper bound, so a 24 px shrink distance on a 16 px wide container gives 1.5, and full progress yields a scale of -0.5. A negative scale draws the view mirrored about its pivot. The growing direction has the same flaw one level down: the container goes to 2.5 and childScaleX becomes 1 - 1.5, again -0.5, so the children flip instead.

A bound of 1 would stop the mirroring, but it would let the container vanish entirely at full progress. It would also let the vertical scale come close to 0, which is bad for the children, as their vertical scale is meant to keep their aspect in line with the container and would become enormous. I settle on a limit of 0.5. The 16 px container then goes to 0.5 when it shrinks and to 1.5 when it grows, with its children at 0.5 in the second case.

This limit does reach slightly further than the broken cases. A 40 px container with a 24 px distance has a fraction of 0.6 and shrinks to 0.4 today; it will stop at 0.5. Anything at least twice as large as the distance is unaffected: 48 px gives exactly 0.5 either way, and 240 px still gives 0.1. Real side containers are probably far above that threshold, so the ordinary look does not move.

I apply the limit to the fraction and not to the finished scale. Clamping the result would let a tiny container shrink at full speed and then stall partway through the swipe, whereas a limited fraction keeps the motion proportional to the progress the whole way. All three distances go through the same small helper, so the two horizontal directions and the vertical one cannot drift apart. The public distance fields keep the raw resource values, and only their comment needs to mention the limit.

Tests should pin down each situation by its values. After a growing gesture is cancelled and the animation has run, a child has 1 on both axes. After a new gesture starts during a reset, advancing time does not alter a scale that applyProgress has set. An unsized container that was scaled before reads 1 after applyProgress, children included. For the limit, a width below the distance should give a positive scale of at least 0.5 in both directions, and a 240 px width with a 24 px distance should still give 0.9 or 1.1.

@@ -20,12 +20,24 @@
  */
 public class SideContainerBackHelper extends BackAnimationHelper<View> {
     /**
+     * Largest part of its size that the view may lose or gain on either axis. Without a limit, a
+     * view smaller than one of the distances below would get a negative scale and be mirrored.
+     */
+    private static final float MAX_SCALE_FRACTION = 0.5f;
+
+    /**
      * Distances in pixels from dimension resources; applyProgress divides them by the view size to
-     * get scale deltas.
+     * get scale deltas, which are limited to {@link #MAX_SCALE_FRACTION}.
      */
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Animation last started by resetScale; null if there was none since the last gesture began.
+     */
+    @Nullable
+    private AnimatorSet scaleResetAnimator;
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -58,11 +70,49 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                scaleDown.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
+                // The X scale of a child differs from 1 only if the container has grown.
+                scaleDown.playTogether(
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, 1),
+                        ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
             }
         }
         scaleDown.setDuration(cancelDuration);
+        scaleResetAnimator = scaleDown;
         scaleDown.start();
+    }
+
+    /**
+     * Stops a running resetScale animation. The scales keep the values they have reached.
+     */
+    private void cancelScaleReset() {
+        if (scaleResetAnimator != null) {
+            scaleResetAnimator.cancel();
+            scaleResetAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the container and its children to their unscaled size at once, without an animation.
+     */
+    private void clearScale() {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+    }
+
+    /**
+     * The part of size that distance makes up, limited to {@link #MAX_SCALE_FRACTION}. The size
+     * must be greater than 0.
+     */
+    private static float scaleFraction(float distance, int size) {
+        return Math.min(distance / size, MAX_SCALE_FRACTION);
     }
 
     /**
@@ -115,6 +165,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setTranslationX(0);
+                        // Undoes the scaling, also when the view has lost its size during the
+                        // slide.
                         applyProgress(0f, isSystemBackBy, gravity);
                     }
                 });
@@ -139,12 +191,18 @@
         return margin;
     }
 
+    /**
+     * Starts a back gesture. The scales belong to it from here on, so a reset that is still
+     * running for an earlier, cancelled gesture is stopped.
+     */
     public void onBackStarted(BackGestureEvent backEvent) {
+        cancelScaleReset();
         super.startBackProgress(backEvent);
     }
 
     /**
-     * Scales the side container and its children for the given progress amount.
+     * Scales the side container and its children for the given progress amount. While the
+     * container has no size, it and its children are set to their unscaled size instead.
      */
     public void applyProgress(float progress, boolean isSystemBackBy, int gravity) {
         progress = interpolateProgress(progress);
@@ -157,14 +215,17 @@
 
         // This also prevents a division by zero in the normalisation below.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            // Nothing to scale while the view has no size.
+            // No scale can be worked out while the view has no size. The scale of an earlier call
+            // is dropped, so that it does not show up once the view has a size again.
+            clearScale();
             return;
         }
         // Converts pixel distances to scale fractions; e.g. 24 px on a 240 px view gives 0.1, so
-        // full progress scales X to 0.9 or 1.1.
-        float progressNormalizeXShrink = maxScaleXShrinkDistance / viewWidth;
-        float progressNormalizeXGrow = maxScaleXGrowDistance / viewWidth;
-        float progressNormalizeY = maxScaleYDistance / viewHeight;
+        // full progress scales X to 0.9 or 1.1. On a 16 px view the fraction is limited to 0.5,
+        // so full progress scales X to 0.5 or 1.5.
+        float progressNormalizeXShrink = scaleFraction(maxScaleXShrinkDistance, viewWidth);
+        float progressNormalizeXGrow = scaleFraction(maxScaleXGrowDistance, viewWidth);
+        float progressNormalizeY = scaleFraction(maxScaleYDistance, viewHeight);
 
         // The pivot sits on the attached edge, so that edge stays in place while the far edge
         // moves.
@@ -195,7 +256,8 @@
                 child.setPivotY(
                         -child.getTop());
                 // When the container grows, children are counter-scaled in X to roughly cancel the
-                // growth.
+                // growth. The limited scale fraction keeps childScaleX from turning negative on
+                // a very narrow container.
                 float childScaleX = isBackEventStartEdge ? (1 - scaleXDelta) : 1;
                 // Keeps the child's aspect in line with the container; e.g. scaleX 1.1, scaleY
                 // 0.95 and childScaleX 0.9 give about 1.042. A scaleY of 0 is guarded against.
